Tapping the small floating icon is unreliable. A tap only opens the big window when the finger lifts at exactly the same raw coordinates it went down on. A finger almost always shifts by a pixel or two, so many taps nudge the window and slide it to the edge instead of opening the panel.

A tap should still count as a tap after small finger movement within the platform's usual touch tolerance. Integrators should be able to change that tolerance in pixels. Setting it to zero should keep today's strict behaviour.

Today, onTouchEvent decides between a tap and a drag in the ACTION_UP branch with one comparison: xDownInScreen == xInScreen && yDownInScreen == yInScreen. These are floats from getRawX and getRawY, shifted by the status bar height on the y axis. Any difference at all, even a fraction of a pixel, counts as a drag. ACTION_MOVE also calls updateViewPosition on every event, so the smallest jitter moves the window at once. When the finger lifts, moveViewToEdge animates the icon to the nearer side.

The cause is that the gesture has no tolerance. Touch screens report noisy positions, and a real finger rarely lifts at the exact pixel where it landed. Android handles this with a touch slop, the distance a pointer may travel before the platform treats the gesture as scrolling or dragging. ViewConfiguration exposes it through getScaledTouchSlop for the current density. This view ignores it, so a plain tap on the icon can turn into a tiny drag followed by an edge snap, and the big window does not open.

I want the view to keep a click slop in pixels. It defaults to the platform touch slop, read once in the constructor from ViewConfiguration.get(mAct). A public setter changes it, and a getter reads it back. The setter clamps negative values to 0. A slop of 0 gives back the old rule exactly: I compare the squared distance with a strict greater-than against slop squared, so a zero distance is not beyond a zero slop, while any non-zero distance is. An integrator who liked the strict behaviour can call the setter with 0 and see nothing change.

I also want the decision to stick for the rest of the touch. A boolean isDragging is reset to false in ACTION_DOWN. In ACTION_MOVE it becomes true once the finger has gone beyond the slop from the down point. After that the window follows the finger as it does now, through updateViewPosition. ACTION_UP then calls openBigWindow when isDragging is still false and moveViewToEdge otherwise. A small helper compares the current screen position with the recorded down position, using the squared Euclidean distance to avoid a square root. The fields xDownInScreen and yDownInScreen were only used for the equality test, so they now feed this helper.

I considered keeping the UP-time comparison and only loosening it to a distance check, without tracking the drag during MOVE. That leaves two problems. First, the window would still move during the jitter, so a tap would shift the icon by a few pixels before the big window opens, and the small window is removed anyway. Second, a real drag that happens to end close to where it started would count as a tap and open the panel unexpectedly. A sticky isDragging flag that MOVE sets avoids both. Once the user has really dragged the icon, coming back near the start point is still a drag and still ends in an edge snap.

I also considered gating only updateViewPosition and leaving ACTION_UP on exact equality. That is inconsistent: the window would stay still for a small movement, but ACTION_UP would then call moveViewToEdge on a window the user never dragged. Both branches have to read the same state.

An example with a slop of 24 px, which is a plausible value on a high-density screen. The finger goes down at raw (500, 800), and one MOVE event reports (502, 801) before lift. Today, updateViewPosition runs and moves mParams by 2 and 1 pixels. At ACTION_UP the equality fails, so moveViewToEdge starts a 500 ms slide to one side. With the new lines the squared distance is 4 + 1 = 5, which is not greater than 576. isDragging stays false, the window does not move, and ACTION_UP calls openBigWindow.

A second example with the same slop: the finger goes from (500, 800) to (700, 800). The squared distance is 40000, well above 576. On the first MOVE past the slop isDragging becomes true, and updateViewPosition places the window at xInScreen − xInView as before, with y clamped as before. ACTION_UP sends it to the edge. The only visible difference from today is that the window stays still for the first few pixels. Then it jumps to follow the finger, because updateViewPosition computes an absolute position from the finger, not a delta. That jump is more than the slop distance and matches how platform drag handling feels.

Some edge cases. ACTION_DOWN still cancels mMoveAnimator and the fade timer and restores opacity. A tap during an edge animation therefore still stops it, and with the slop it now opens the big window more reliably. ACTION_UP does not refresh xInScreen or yInScreen, and it did not before either. So the decision rests on the last MOVE, which matches the old behaviour of comparing against the last MOVE position. When no MOVE arrives at all, xInScreen equals xDownInScreen, isDragging is false, and the gesture is a tap, as today. Events other than DOWN, MOVE and UP still fall through to default.

The slop comparison is done in screen coordinates after the status bar shift. Both the down point and the current point go through the same isStatusBarVisible adjustment, so the shift cancels out in the difference. If the bar's visibility changed in the middle of a gesture, the y distance could be off by the bar height. That was equally true of the old equality test, so I leave it alone.

Nothing the window manager does with this view changes. FloatingWindowManager constructs the view with an activity, reads viewWidth and viewHeight, and hands in the layout params through setParams. None of that is touched. The new setter and getter are additions, so every existing caller compiles and behaves as before apart from the tap tolerance. Because the slop is read in the constructor, a caller who wants a different value sets it after creating the view. Doing so before the first touch is enough, since the value is only read inside onTouchEvent.

The file's header comment says ACTION_MOVE moves the window and ACTION_UP opens the big window only when the point never changed. Both statements become false, so I rewrite that part of the header to describe the slop. The Chinese comment above the ACTION_UP check describes exact equality of the down and up coordinates, so it needs a new wording too. I add a short comment in ACTION_MOVE explaining that the window waits until the slop is exceeded and that the drag then lasts for the rest of the touch.

A test should pin down several things. A DOWN followed by MOVE events within the slop and then UP calls openBigWindow and never calls updateViewLayout. A MOVE beyond the slop sets the drag and moves the window. A drag that returns inside the slop before UP still ends in moveViewToEdge. A slop of 0 with any non-zero movement behaves as a drag. Passing a negative value to the setter reads back as 0 from the getter. The new import is android.view.ViewConfiguration. It is part of the platform the file already builds against, and no other dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Draws the small draggable floating icon and turns its touch stream into either a tap or a drag.
  * ACTION_DOWN stops any running edge animation and fade timer, restores full opacity and records
- * the touch point both inside the view and on screen. ACTION_MOVE moves the window through
- * WindowManager, with its y clamped to the visible area. ACTION_UP opens the big window when the
- * point never changed, and otherwise animates the icon to the nearer side edge. When the cached
+ * the touch point both inside the view and on screen. ACTION_MOVE leaves the window in place
+ * until the finger has moved further than the click slop (the platform touch slop unless set
+ * otherwise), and from then on moves it through WindowManager, with its y clamped to the visible
+ * area. ACTION_UP opens the big window when the slop was never exceeded, and otherwise animates
+ * the icon to the nearer side edge. When the cached
  * icon name is mr_vip_icon, the icon fades to half opacity 1.5 seconds after creation and after
  * each edge snap.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -97,12 +100,24 @@
     private Timer timer;
 
     /**
+     * How far, in pixels, the finger may travel from the down point while the gesture still
+     * counts as a tap. Defaults to the platform touch slop.
+     */
+    private int clickSlop;
+
+    /**
+     * Whether the current touch has left the click slop and is being handled as a drag.
+     */
+    private boolean isDragging;
+
+    /**
      * <p>Description:小悬浮窗的自定义view</p>
      * 构造函数
      */
     public FloatingWindowSmallView(Activity context) {
         super(context);
         mAct=context;
+        clickSlop = ViewConfiguration.get(mAct).getScaledTouchSlop();
         windowManager = (WindowManager) mAct.getApplicationContext().getSystemService(
                 mAct.WINDOW_SERVICE);
         int resourceLayout = ResourceUtil.getLayoutIdentifier(mAct, "mr_floating_window_small_view");
@@ -146,6 +161,19 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel between ACTION_DOWN and ACTION_UP while the
+     * gesture still counts as a tap that opens the big window. Negative values are treated as 0,
+     * and 0 demands that the touch point never changes. The default is the platform touch slop.
+     */
+    public void setClickSlop(int slop) {
+        clickSlop = Math.max(0, slop);
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
     }
 
     private ValueAnimator mMoveAnimator;
@@ -276,6 +304,16 @@
         return rect.top != 0;
     }
 
+    /**
+     * Whether the finger is now further than clickSlop from where it went down. Both points carry
+     * the same status bar shift, so it cancels out in the difference.
+     */
+    private boolean isBeyondClickSlop() {
+        float dx = xInScreen - xDownInScreen;
+        float dy = yInScreen - yDownInScreen;
+        return dx * dx + dy * dy > (float) clickSlop * clickSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -299,16 +337,24 @@
                 yDownInScreen = isStatusBarVisible()?(event.getRawY() - getStatusBarHeight()):event.getRawY();
                 xInScreen = event.getRawX();
                 yInScreen = isStatusBarVisible()?(event.getRawY() - getStatusBarHeight()):event.getRawY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = isStatusBarVisible()?(event.getRawY() - getStatusBarHeight()):event.getRawY();
-                // 手指移动的时候更新小悬浮窗的位置
-                updateViewPosition();
+                // The window stays put until the finger has left the click slop around the down
+                // point; from then on the gesture is a drag for the rest of the touch.
+                if (!isDragging && isBeyondClickSlop()) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    // 手指移动的时候更新小悬浮窗的位置
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+                // 如果手指离开屏幕前移动距离始终没有超过 clickSlop，则视为触发了单击事件
+                if (!isDragging) {
                     openBigWindow();
                 } else {
                     moveViewToEdge();
